When someone switches quickly between months or weeks, the sales detail screens can end up showing the wrong period. Each load hands whatever comes back to the view in arrival order, so a slow answer for the earlier period can replace the newer one. For both month detail loads and the week detail load, only the outcome of the most recent call to that same load should reach the view. Late results, error messages, token handling and network errors from earlier calls should be ignored. The three loads must not affect one another, and existing calls must keep working unchanged.

The three sales detail loads share one shape: each calls DistributorApi with two strings and an anonymous Subscriber, and that Subscriber talks to the view as soon as something arrives. Nothing at the top of onNext asks whether the answer still matters, and onError calls view.showNetworkError() just as unconditionally. The presenter keeps no record of how many requests it has sent, so two overlapping calls to the same load are simply resolved by whichever response comes last.

That matters because these loads are driven by a period. PerformanceFragment calls loadMonthSalesDetail2 from two places, once with period and once with periodDate, and it holds its presenter across those calls, so overlapping requests for different months are a realistic case. Response order is not guaranteed to follow request order, and the figures for a month the user has already left can land on top of the ones they asked for.

I want each call to take a number from a counter on the presenter and to capture that number in its Subscriber. When a callback runs, it compares its own number with the current counter, and if they differ a newer call exists. The alternative that suggests itself is to remember the last requested period and compare strings. I prefer the number, because two calls for the same period would then be indistinguishable, and because it does not depend on what either argument means. Unsubscribing the previous Subscriber would also be possible, but it relies on how DistributorApi wires the one it is given, which I would have to check first.

Take loadMonthSalesDetail2 called for 2024-03 and then for 2024-04, with April answering first. Under the present lines April goes through onNext, then March goes through the very same path, and the view is left with March. With the counter, March holds 1 and April holds 2. April arrives, 2 equals 2, and it is handled as before. March arrives, 1 differs from 2, and onNext writes a debug line and returns before touching the view.

The failure path needs the same care. Suppose March times out after April has already been shown. Today onError calls view.showNetworkError() over a good result. With the check, request 1 is no longer the latest, so the view call is skipped while the existing debug message with e.getMessage() is still written. If it is April that fails, 2 is still the latest and the network error appears as it does now; a March answer arriving afterwards is dropped, which is right, since March figures are not what the user last asked for.

Each load gets its own counter. The two month loads use different endpoints and different beans, and loadMonthSalesDetail2 shows its result through its own view method, so a call to one says nothing about the freshness of the other. A shared counter would let a week request silence a month request that a screen sends alongside it. A lone call always matches its counter, so screens that load a period once see no difference, and the method signatures stay as they are.

Returning at the top of onNext means a superseded response also skips the status handling, including any token loss or error toast. I accept that: the newer request carries the same session and will most likely meet the same condition itself. Plain int fields are enough provided the loads and their callbacks run on the main thread, which is probably so because the callbacks use the view directly. The one usage to confirm is that no screen deliberately fires the same load twice and expects both answers. The class comment says that each response is routed to the view, so it needs a sentence about this exception.

A test should capture the Subscribers of two calls to the same load and deliver them in reverse order, expecting a single result on the view, the second one. It should repeat this with onError on the older Subscriber and expect no network error from it. A last case should start a month load and then a week load, answer the month one, and expect it to be handled normally.

@@ -5,6 +5,8 @@
  * loadDistDetails), parsed with Gson into the matching bean and handed to a show method. 401
  * triggers tokenLose, 429 and 503 a server-busy toast, and the remaining codes a toast of the
  * message parsed from the error body. The methods differ in these branches, as noted on each.
+ * The month and week sales detail loads drop a response once a newer call to the same method has
+ * been made, so only the latest request reaches the view.
  * attachView must run before any response arrives.
  */
 package presenter;
@@ -51,6 +53,15 @@
      * use.
      */
     TeamView view;
+
+    /**
+     * Number of the latest call to each sales detail load. A callback compares the number its own
+     * request was given with the current one, so a late answer for a period the user has already
+     * left does not overwrite the newer one.
+     */
+    private int latestMonthRequest;
+    private int latestMonthRequest2;
+    private int latestWeekRequest;
 
     @Override
     public void attachView(@NonNull BaseView baseView) {
@@ -195,9 +206,10 @@
 
     /**
      * Uses getMonthSalesDetail and parseMessage; compare loadMonthSalesDetail2, which follows the
-     * same status routing.
+     * same status routing. Only the outcome of the latest call reaches the view.
      */
     public void loadMonthSalesDetail(String distributorId, String month) {
+        final int requestId = ++latestMonthRequest;
         DistributorApi.getMonthSalesDetail(distributorId, month, new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
@@ -206,12 +218,19 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showNetworkError();
+                if (requestId == latestMonthRequest) {
+                    view.showNetworkError();
+                }
                 Logger3.logDebug("onError:" + e.getMessage());
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
+                // A newer month request has been sent, so this answer is out of date.
+                if (requestId != latestMonthRequest) {
+                    Logger3.logDebug("month detail superseded:" + requestId);
+                    return;
+                }
                 view.showNetworkError();
                 Logger3.logDebug("月业绩详情onNext:" + response.code());
 
@@ -253,9 +272,11 @@
 
     /**
      * Same flow as loadMonthSalesDetail, but it calls getMonthSalesDetailNew, parses into
-     * MonthSalesDetailBean2 and shows the result through showMonthSalesDetail2.
+     * MonthSalesDetailBean2 and shows the result through showMonthSalesDetail2. Its calls are
+     * numbered separately, so the two month loads never supersede each other.
      */
     public void loadMonthSalesDetail2(String distributorId, String month) {
+        final int requestId = ++latestMonthRequest2;
         DistributorApi.getMonthSalesDetailNew(distributorId, month, new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
@@ -264,12 +285,19 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showNetworkError();
+                if (requestId == latestMonthRequest2) {
+                    view.showNetworkError();
+                }
                 Logger3.logDebug("onError:" + e.getMessage());
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
+                // A newer month request has been sent, so this answer is out of date.
+                if (requestId != latestMonthRequest2) {
+                    Logger3.logDebug("month detail 2 superseded:" + requestId);
+                    return;
+                }
                 view.showNetworkError();
                 Logger3.logDebug("月业绩详情onNext:" + response.code());
 
@@ -364,6 +392,7 @@
     }
 
     public void loadWeekSalesDetail(String distributorId, String weekId) {
+        final int requestId = ++latestWeekRequest;
         // Week detail is keyed by distributorId and weekId, both passed to getWeekSalesDetail as
         // given.
         DistributorApi.getWeekSalesDetail(distributorId, weekId, new Subscriber<Response<ResponseBody>>() {
@@ -374,12 +403,19 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showNetworkError();
+                if (requestId == latestWeekRequest) {
+                    view.showNetworkError();
+                }
                 Logger3.logDebug("onError:" + e.getMessage());
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
+                // A newer week request has been sent, so this answer is out of date.
+                if (requestId != latestWeekRequest) {
+                    Logger3.logDebug("week detail superseded:" + requestId);
+                    return;
+                }
                 view.showNetworkError();
                 Logger3.logDebug("周业绩详情onNext:" + response.code());
 
